Callers that share a page with a customizing callback have no way to learn how the share ended. Success and failure are reported only to callers that pass a ShareListener, and that form accepts no callback, so a screen that adjusts its content per platform cannot also react when the share completes or fails. Let share, shareWithCallback and showShare take a ShareListener after the callback, with outcomes reported by the same rules as today, a cancelled share counting as a failure. Either of the two may be null. Existing calls must behave exactly as they do now.

The helper offers two useful extras, and today a caller has to pick one. The listener overload builds its config with null in the callback position and then attaches a platform action listener. The customizing overload passes its callback into config and hands the result straight to the two-argument share, with nothing that would carry an outcome back. So the caller either shapes the content per platform or hears whether the share went through, never both.

That matters because the customizing form is in real use. The notice screen goes through showShare, the web view through shareWithCallback, and the voice play screen through the six-argument share. None of them can show a confirmation or count a completed share without giving up the per-platform adjustment. I see no conflict behind this: the callback ends up as the config's params listener and the ShareListener as its action listener. Those are two separate settings, and SelfShare probably honours them independently, though that still has to be checked on a device.

A caller could get round the gap by preparing a SelfShareConfig itself and using the two-argument share, but that is a poor answer. The config method that does the title, text, picture and link setup is package-private, so a screen elsewhere would have to repeat those setters. It would also have to write its own platform action listener and decide again what a cancel means. The folding of three outcomes into two is a decision this class already makes, and it should stay here.

The folding logic currently sits inside the listener overload, between building the config and sharing it. Copying that anonymous listener into a second overload would work, but then the two copies could drift, for instance if someone later treats cancellation differently in only one of them. I prefer to give the block its own private method, withListener, which takes a config and a ShareListener and returns the same config. The listener overload then becomes one line that builds, attaches and shares, and the body of the wrapping keeps its place and its comments. The only thing that changes at its end is that it returns the config and no longer shares it.

With that in place, the new seven-argument share builds the config with the callback, passes it through withListener and shares the result. The existing six-argument customizing share can simply call it with a null listener, so there is one path for customized shares. This is safe because withListener only sets something when the listener is not null. With null it returns the config as config built it, which is exactly what the six-argument form shares at present.

The parameter order deserves care. The customizing overloads take url before imageUrl, while config takes imageUrl first, and both are plain strings, so the compiler will not catch a swap. I keep url before imageUrl in every new signature, so that a caller adding a listener only appends one argument. The reordering happens in a single call to config, and the comment that warns about it belongs next to that call.

Take a call with title "Notice", text "Read this", url "page", imageUrl "cover" and some callback, where the user then cancels. Under the present lines the config gets imageUrl "cover", url "page" and the callback, and the cancel reaches nobody. If the same caller switches to the listener form to hear about it, the callback has to go, because config receives null there. Under the new lines, passing the callback and a listener gives a config with the same four values, the callback still in place and the action listener set as well, so the cancel arrives as onShareFailure.

The null combinations all fall out of the existing checks. A null listener with a callback is today's customizing share. A null callback with a listener gives the same attachments as the listener overload, since that one passes null to config too; only the order of the two addresses in the call differs. With both null, the page is shared plainly. I do not want to reject any of these, because the present listener form already lets a share go out when no listener is given.

The two named variants need the same treatment, since their whole point is to behave like the customizing share. If only share accepted a listener, the callers of shareWithCallback and showShare would have to change method names as well. Each gets an overload that forwards its seven arguments unchanged. Overload resolution stays clear, because no method here takes seven parameters today, so every current call still binds to the signature it uses now. The config method keeps its five parameters, which ShareUtils relies on.

I considered letting listeners tell a cancel apart from an error at the same time, but I leave that alone. It would mean extending ShareListener and would be a separate decision about what existing implementers hear. The new overloads follow the present rule, and I state in their documentation that a cancelled share counts as a failure, so nobody has to discover it. The class comment also needs adjusting, because it lists the possible attachments as alternatives and both together now becomes a fourth case.

Tests should pin the customizing path with a listener: the action listener on the config reports completion as onShareSuccess, and error and cancel as onShareFailure, while the params listener still reaches the callback. Another case should use distinct url and imageUrl values through all three method names, to catch a swap. A last one should confirm that the six-argument form leaves the action listener unset. Whether the config exposes getters for this I have to check; if it does not, the platform side probably needs a small fake.

@@ -1,8 +1,8 @@
 /*
  * Builds a SelfShareConfig from a title, text, picture address and link, and hands it to
  * SelfShare.share. The overloads differ in what they attach: nothing, a ShareListener wrapped as a
- * platform action listener, or a ShareContentCustomizeCallback set as the config's params
- * listener. The customizing overloads take url before imageUrl, the others take imageUrl before
+ * platform action listener, a ShareContentCustomizeCallback set as the config's params listener,
+ * or both. The customizing overloads take url before imageUrl, the others take imageUrl before
  * url, and config takes imageUrl first.
  */
 package com.evdanix.library.share;
@@ -37,8 +37,16 @@
     }
 
     public static void share(Context context, String title, String text, String imageUrl, String url, final ShareListener listener) {
+        share(context, withListener(config(title, text, imageUrl, url, null), listener));
+    }
+
+    /**
+     * Sets the listener, wrapped as a platform action listener, on the config and returns the same
+     * config. Every overload that takes a ShareListener goes through here, so they all report
+     * outcomes alike.
+     */
+    private static SelfShareConfig withListener(SelfShareConfig config, final ShareListener listener) {
         // With a null listener nothing is wrapped, and the share still goes out.
-        SelfShareConfig config = config(title, text, imageUrl, url, null);
         if (listener != null) {
             // Three platform outcomes fold into two: completion is success, while error and cancel
             // both count as failure.
@@ -61,15 +69,24 @@
                 }
             });
         }
-        share(context, config);
+        return config;
     }
 
     /** The callback adjusts the parameters per platform. */
     public static void share(Context context, String title, String text, String url, String imageUrl,
                              ShareContentCustomizeCallback callback) {
+        share(context, title, text, url, imageUrl, callback, null);
+    }
+
+    /**
+     * The callback adjusts the parameters per platform, and the listener is told how the share
+     * ended, a cancelled share counting as a failure. Either of them may be null.
+     */
+    public static void share(Context context, String title, String text, String url, String imageUrl,
+                             ShareContentCustomizeCallback callback, ShareListener listener) {
         // Here url comes before imageUrl, and they are passed to config in its own order, imageUrl
         // first.
-        share(context, config(title, text, imageUrl, url, callback));
+        share(context, withListener(config(title, text, imageUrl, url, callback), listener));
     }
 
     public static void shareWithCallback(Context context, String title, String text, String url, String imageUrl,
@@ -79,9 +96,27 @@
         share(context, title, text, url, imageUrl, callback);
     }
 
+    /**
+     * Same as the customizing share overload with a listener: a cancelled share counts as a
+     * failure, and either the callback or the listener may be null.
+     */
+    public static void shareWithCallback(Context context, String title, String text, String url, String imageUrl,
+                                         ShareContentCustomizeCallback callback, ShareListener listener) {
+        share(context, title, text, url, imageUrl, callback, listener);
+    }
+
     public static void showShare(Context context, String title, String text, String url, String imageUrl,
                                  ShareContentCustomizeCallback callback) {
         share(context, title, text, url, imageUrl, callback);
+    }
+
+    /**
+     * Same as the customizing share overload with a listener: a cancelled share counts as a
+     * failure, and either the callback or the listener may be null.
+     */
+    public static void showShare(Context context, String title, String text, String url, String imageUrl,
+                                 ShareContentCustomizeCallback callback, ShareListener listener) {
+        share(context, title, text, url, imageUrl, callback, listener);
     }
 
     /**
